The activity example drives the game's side of the activity, and the comment says that what Unity would get shows in the log under the tag "Unity". Those lines arrive in one long stream mixed with the activity's own logging and the Adjust SDK's debug output. Nothing tells you which part of the play made which message appear, or that a part produced none. The example should group the Unity messages by part of the play: start-up, ads, native ad, events, and leaving and returning. It should also give a count for each part, so the example is useful for checking what the game receives.

Right now the example sets `ShadowLog.stream = System.out` and then calls a long run of `SdkActivity` and `PlatformUtils` methods. Everything logged goes straight to standard output in call order. The class comment promises that what Unity would get shows in the log under the tag "Unity". It does, but `adjustConfig.setLogLevel(LogLevel.DEBUG)` makes the Adjust SDK chatty, and the activity probably logs under its own tags too. The Unity lines end up scattered among many others.

That matters because the point of the example is to see what the game would receive. Take a part of the play that sends nothing, for example when `isInterstitialAdReady()` and `isRewardedAdReady()` both return false under Robolectric. Today that looks the same as a part whose messages simply scrolled by. You have to read the whole stream and guess where one phase ends and the next begins.

My plan is to keep the live stream as it is and add a per-phase summary. Robolectric's `ShadowLog` already keeps every log item, and `ShadowLog.getLogsForTag("Unity")` returns those for one tag in order. Each item carries its text in `msg`.

I will add a small private method, `showUnityMessages(String phase)`. It fetches that list and prints a header like "--- Unity after start-up: 2 message(s)". It then prints each message added since the previous call, indented. A field `unityMessagesShown` remembers how far the previous call got. Because the list only grows during the test, the difference in size is exactly what the last phase produced.

I considered two alternatives. Turning the live stream off would lose the surrounding context, which is still useful when a message is missing. Filtering the stream by tag would hide the Adjust output that the example deliberately enables. Printing the summaries in addition to the stream keeps everything and adds the grouping.

The method is called at five points, one after each phase the example already has:
- after `unityIsReady`, `receiveAfState(1)` and `setUserIdentifier`, as "start-up";
- after the banner, interstitial and rewarded calls, as "banner and full-screen ads";
- after the native ad show and hide and the two `isNativeAdPlaying` lines, as "native ad";
- after the vibrator, locale, version, time zone and the two event calls, as "device info and events";
- after `controller.start().resume()`, as "background and return", so anything the activity tells Unity on stop or resume is grouped too.

The new import is `java.util.List`, for the list the method reads. The class comment also changes, so that it mentions the grouped listing next to the promise about the "Unity" tag.

For an example, suppose start-up makes the activity log two lines under "Unity". Today those two lines appear somewhere in the stream between the Adjust start-up output and the ad calls, with nothing marking them. With the new lines they still appear there. Right after `setUserIdentifier` the summary then prints "--- Unity after start-up: 2 message(s)" followed by the two texts, and the counter moves to 2. Now suppose the ad phase adds only the banner's message because neither full-screen ad is ready. The next summary reads "--- Unity after banner and full-screen ads: 1 message(s)". If nothing arrives, it reads "0 message(s)", which shows directly that the phase was silent.

On edge cases: Robolectric probably resets `ShadowLog` between tests, and this class has a single test. The counter starts at 0 and the first summary covers everything logged under "Unity" since the test began, including anything from `setup()`. I read the list fresh on each call rather than keeping a reference, so it does not matter whether the list returned is a live view or a copy. The counter is an instance field, and JUnit creates a new instance per test, so it cannot leak into another run.

The method only reads logs. No call to `SdkActivity`, `PlatformUtils` or Adjust moves, and the order of the play is unchanged. The existing `System.out.println` lines keep their text. Whatever the game's messages were before, they still appear in the stream, now followed by the grouped copy.

A stricter test could later assert counts per phase, but which messages the activity sends depends on its code. This example is meant to show behaviour, not fix it. So for now the change stays a visible grouping rather than new assertions.

@@ -17,13 +17,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the game's activity as Android does and then plays the game scripts' part: it calls the
  * public methods of SdkActivity and PlatformUtils. What Unity would get shows in the log under the
- * tag "Unity". Run it with: mvn test -Dtest=SdkActivityExample
+ * tag "Unity", and after each part of the play the messages Unity got during it are listed again
+ * together. Run it with: mvn test -Dtest=SdkActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkActivityExample {
+
+    /** Number of Unity messages already listed by showUnityMessages. */
+    private int unityMessagesShown;
 
     @Test
     public void play() {
@@ -43,10 +49,12 @@
         game.unityIsReady();
         SdkActivity.receiveAfState(1);
         game.setUserIdentifier("player-42");
+        showUnityMessages("start-up");
 
         game.showBannerAd();
         if (game.isInterstitialAdReady()) game.showInterstitialAd();
         if (game.isRewardedAdReady()) game.showRewardedAd();
+        showUnityMessages("banner and full-screen ads");
 
         game.initNativeAd("NATIVE_UNIT_ID");
         if (game.isNativeAdReady()) {
@@ -55,6 +63,7 @@
         System.out.println("isNativeAdPlaying after show: " + game.isNativeAdPlaying());
         game.hideNativeAd();
         System.out.println("isNativeAdPlaying after hide: " + game.isNativeAdPlaying());
+        showUnityMessages("native ad");
 
         game.startVibrator(new long[]{0, 200}, -1);
         PlatformUtils.startVibrator(new long[]{0, 100, 100, 100}, -1);
@@ -68,11 +77,27 @@
 
         game.logAdjustEvent("abc123");
         game.logEvent("level_complete", "{\"level\":3}");
+        showUnityMessages("device info and events");
 
         // The player leaves the game (notifications get scheduled) and comes back (they are cancelled).
         controller.pause().stop();
         System.out.println("alarms while in the background: "
                 + shadowOf(application.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
         controller.start().resume();
+        showUnityMessages("background and return");
+    }
+
+    /**
+     * Lists the messages logged under the tag "Unity" since the previous call, so that what each
+     * part of the play made the activity tell Unity stands apart from the rest of the log.
+     */
+    private void showUnityMessages(String phase) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("--- Unity after " + phase + ": "
+                + (items.size() - unityMessagesShown) + " message(s)");
+        for (int i = unityMessagesShown; i < items.size(); i++) {
+            System.out.println("    " + items.get(i).msg);
+        }
+        unityMessagesShown = items.size();
     }
 }
